The recipe assertion in the item test helpers only copes with well-formed, multi-row, complete patterns. A single-row pattern can never pass, because the width is taken from the position of the first '/'. Rows of uneven width or a key with a missing item are not reported as notation mistakes; they fail later as a confusing grid mismatch or as an exception. When a real grid differs, the failure prints two long flat lists. Recipe checks should accept one-row patterns and report notation mistakes plainly, naming the recipe. A differing grid should be reported by the row that differs.

Today assertRecipe looks up ultimaterpgv111:name and casts the result straight to ShapedRecipes. It flattens the row notation with rows.replace("/", "") and turns each character into the registry name of the last key item whose string contains it. It then compares the width against rows.indexOf('/'), the height against rows.split("/").length, and the whole flat grid against the recipe's items. Everything after the cast trusts the notation and the registry completely, and that trust is where the weaknesses come from.

The width check is the clearest gap. For a one-row pattern such as "0 1" there is no '/', so indexOf gives -1. The assertion expects width -1 against a recipe width of 3, so no single-row recipe can ever be asserted with this helper. Taking the length of the first row instead gives 3 for "0 1". It also gives 3 for "012/345/678" and " 12/3 5/678", so every current caller gets the same expected width as before.

The notation itself is never checked. Take "012/34/678". The width comes out as 3 and the height as 3, but the flattened grid has only eight entries. The failure appears at the final grid comparison as two flat lists of different lengths, and nothing points at the short row. A trailing slash such as "012/" is quietly read as one row, because split without a limit drops trailing empty strings. I want to split with a limit of -1 and then require every row to be as wide as the first, failing with the recipe name, the row index and its text. For "012/34/678" the message then names row 1 "34" as not as wide as the first.

The key array has a similar problem. Items are expected at odd indices and strings at even ones. If a caller leaves a string without an item, or puts the pair in the wrong order, the result is an ArrayIndexOutOfBoundsException or ClassCastException from inside the character loop. If the dangling string matches no character, there is no failure at all. I will walk the key in pairs up front and assert that each even entry is a String, that it has a partner, that the partner is not null and that it is an Item. The existing assertNotNull(key[i], name) for unregistered items survives as the same check on the partner, with the same message. Nobody passes a malformed key today, so these checks only turn future mistakes into readable failures.

The lookup is the third place where a failure comes out as a bare exception. A recipe that was never registered probably makes getValue return null. The cast accepts null, and the first read of field_77574_d then throws a NullPointerException. A recipe of another kind throws ClassCastException. Storing the lookup as an Object and asserting that it is an instance of ShapedRecipes covers both cases with one message that names the recipe. I don't need a second null check, because instanceof is false for null. Keeping the value as Object also means I don't have to name the registry's element type.

For comparing the grid I considered reformatting the flat lists as text. It is simpler to build the expected grid row by row, keep each row, and compare each one with the matching slice of the actual list before the flat comparison. The slices are taken at the width of the first row, which the width assertion has already matched to the recipe's width. Take " 12/3 5/678" in mysticbow when the registered recipe has an item in the middle slot. Today the message is the recipe name followed by two nine-entry lists. With row-wise comparison it is "mysticbow row 1 \"3 5\"" followed by two three-entry lists, and that points straight at the mistake. I keep the flat comparison afterwards, so no existing check is dropped.

Slicing needs care when the recipe's list is shorter than width times height. The width and height assertions come first, but the item list could still be short. A plain subList would then throw IndexOutOfBoundsException instead of failing. A small private helper clamps both ends to the list's size, so a short list gives a short or empty row and the assertion reports it. If the width were 0, every slice would be empty, which is also harmless.

The character lookup is unchanged: every key string containing the character is tried and the last one wins, and a character in no key string leaves null for an empty slot. Callers build their keys on that rule. The ArmourTest key "012345678" with rows in which some digits are missing is one example. So I don't add checks for unused key characters or for characters that no key maps. Either check could reject patterns that are valid today. The output item and count assertions stay exactly as they are.

For current callers the outcome is unchanged on success. Their patterns have rows of equal width and no trailing slash, and their keys are string–item pairs. The width expectation is the same number as before, and the height is the same because nothing is dropped from a valid split. Only the failure path changes. Failures now happen earlier and with clearer messages, which tightens the test rather than loosening it.

A few comments have to change with the code. The method's javadoc should state that one or more rows are allowed, that they must share the first row's width, and that the key alternates strings and items. The comment before the lookup should say why the value is checked before the cast. The width comment should mention the single-row case. The class comment should say that assertRecipe also checks the notation and names the row that differs. The new assertTrue needs its static import next to assertEquals and assertNotNull.

A test of the helper itself should pin down several cases: a one-row shaped recipe passes, "012/34/678" fails with the row 1 message, and a key ending in a bare string fails with the "has no item" message. It should also check that an unregistered name fails as "not a registered shaped recipe" rather than throwing. The existing calls in the armour, bow, cannon, eye, stone and oreberry tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static assertion helpers used by the armour, bow, cannon and eye tests, holding no state of
  * their own. assertRecipe turns a compact row notation into an expected grid of registry names and
- * compares it with the registered shaped recipe. effects renders an entity's active effects as one
+ * compares it with the registered shaped recipe, checking the notation itself first and naming the
+ * first row that differs. effects renders an entity's active effects as one
  * sorted string, count totals an item in a player's inventory, and sounds lists the sound names a
  * test world recorded.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,36 +36,71 @@
 
 	/**
 	 * The recipe ultimaterpgv111:name makes one output from the rows (split by '/'); key pairs a string of
-	 * pattern characters with the item they stand for, and a space is an empty slot.
+	 * pattern characters with the item they stand for, and a space is an empty slot. There may be one
+	 * row or more, every row must be as wide as the first, and key must alternate strings and items.
 	 */
 	static void assertRecipe(String name, Item output, String rows, Object... key) {
-		// The cast expects the recipe registered under this name to be a shaped one.
-		ShapedRecipes recipe = (ShapedRecipes) ForgeRegistries.RECIPES.getValue(new ResourceLocation("ultimaterpgv111", name));
+		// A missing recipe, or one that is not shaped, fails with the recipe name rather than an
+		// exception from the cast or from the reads below.
+		Object registered = ForgeRegistries.RECIPES.getValue(new ResourceLocation("ultimaterpgv111", name));
+		assertTrue(registered instanceof ShapedRecipes, name + " is not a registered shaped recipe");
+		ShapedRecipes recipe = (ShapedRecipes) registered;
+		// The limit -1 keeps a trailing empty row, so "012/" is reported as a row narrower than the
+		// first rather than silently read as a single row.
+		String[] pattern = rows.split("/", -1);
+		for (int r = 0; r < pattern.length; r++)
+			assertEquals(pattern[0].length(), pattern[r].length(),
+					name + " row " + r + " \"" + pattern[r] + "\" is not as wide as the first");
+		// Key strings sit at the even indices and items at the odd ones; checking them first makes a
+		// malformed key or an unregistered item fail with the recipe name rather than an exception in
+		// the loop below.
+		for (int i = 0; i < key.length; i += 2) {
+			assertTrue(key[i] instanceof String, name + " key " + i + " is not a string of pattern characters");
+			assertTrue(i + 1 < key.length, name + " key \"" + key[i] + "\" has no item");
+			assertNotNull(key[i + 1], name);
+			assertTrue(key[i + 1] instanceof Item, name + " key " + (i + 1) + " is not an item");
+		}
+		List<List<Object>> expectedRows = new ArrayList<List<Object>>();
 		List<Object> grid = new ArrayList<Object>();
-		// Key items sit at the odd indices; checking them first makes an unregistered item fail
-		// with the recipe name rather than an exception in the loop below.
-		for (int i = 1; i < key.length; i += 2)
-			assertNotNull(key[i], name);
-		for (char c : rows.replace("/", "").toCharArray()) {
-			Object item = null;
-			// Every key string containing the character is tried and the last match wins; a
-			// character found in no key string, such as a space, leaves null for an empty slot.
-			for (int i = 0; i < key.length; i += 2)
-				if (((String) key[i]).indexOf(c) >= 0)
-					item = ((Item) key[i + 1]).getRegistryName();
-			grid.add(item);
+		for (String row : pattern) {
+			List<Object> expectedRow = new ArrayList<Object>();
+			for (char c : row.toCharArray()) {
+				Object item = null;
+				// Every key string containing the character is tried and the last match wins; a
+				// character found in no key string, such as a space, leaves null for an empty slot.
+				for (int i = 0; i < key.length; i += 2)
+					if (((String) key[i]).indexOf(c) >= 0)
+						item = ((Item) key[i + 1]).getRegistryName();
+				expectedRow.add(item);
+			}
+			expectedRows.add(expectedRow);
+			grid.addAll(expectedRow);
 		}
 		// Recipe items are compared by registry name, with null kept for empty slots.
 		List<Object> actual = new ArrayList<Object>();
 		for (Item item : recipe.field_77574_d)
 			actual.add(item == null ? null : item.getRegistryName());
-		// Width is the length of the first row, so "012/345/678" and " 12/3 5/678" both give 3;
-		// height is the number of rows.
-		assertEquals(rows.indexOf('/'), recipe.field_77576_b, name);
-		assertEquals(rows.split("/").length, recipe.field_77577_c, name);
+		// Width is the length of the first row, so "012/345/678" and " 12/3 5/678" both give 3, and
+		// so does the single row "0 1"; height is the number of rows.
+		int width = pattern[0].length();
+		assertEquals(width, recipe.field_77576_b, name);
+		assertEquals(pattern.length, recipe.field_77577_c, name);
+		// Comparing row by row first names the row that differs, with its pattern text, before the
+		// whole grid is compared.
+		for (int r = 0; r < expectedRows.size(); r++)
+			assertEquals(expectedRows.get(r), row(actual, width, r), name + " row " + r + " \"" + pattern[r] + "\"");
 		assertEquals(grid, actual, name);
 		assertEquals(output, recipe.func_77571_b().func_77973_b(), name);
 		assertEquals(1, recipe.func_77571_b().func_190916_E(), name);
+	}
+
+	/**
+	 * Row r of slots laid out row after row, width slots to a row; a list shorter than expected gives
+	 * a short or empty row instead of an exception, so the comparison fails with its message.
+	 */
+	private static List<Object> row(List<Object> slots, int width, int r) {
+		int from = Math.min(r * width, slots.size());
+		return slots.subList(from, Math.min(from + width, slots.size()));
 	}
 
 	/**
